The database description used for startup diagnostics lists only the product, driver, JDBC version, URL and user name. It omits the database type the product name was mapped to, even though callers choose their SQL dialect by that type. It also omits the defaults of the connections the data source hands out: catalog, auto-commit, read-only and transaction isolation. Worse, if the driver cannot supply one optional detail, the whole description fails and that failure escapes a debug log call. The description should show these extra details and mark any detail the driver cannot supply, rather than failing.

getDatabaseInfo opens a connection, reads seven values from the DatabaseMetaData into a LinkedHashMap in a fixed order and closes the connection. Any SQLException, whether from getting the connection or from one metadata call, becomes a RuntimeException with "Unable to read database information". The model factories and the schema utility call it only to build a debug message. Java evaluates that argument before the logger decides whether to print it, so the lookup and any failure happen on every start-up, probably even when debug is off.

Two things in the method are weak. First, the description leaves out what matters most to this class's job. getDbType maps the product name to a PmDbType, and that mapping drives every dialect decision. When someone reads the debug output they see "Database Product Name" but have to work out the type by hand. The connection defaults are just as relevant when a pool is misconfigured: an unexpected auto-commit, a read-only flag or a non-default isolation level. Second, a few of the metadata calls are optional in practice. getUserName and the JDBC version getters are among those that some drivers reject with an SQLException. One such rejection turns a purely informational call into an exception that stops the model factory.

I want a tolerant read for the optional details. Each is read on its own, and a failure is recorded in the map as a marker instead of escaping. The file targets an older Java style, with explicit generic arguments on new LinkedHashMap, so I avoid lambdas. Instead I declare a small private interface, InfoReader, whose read method may throw SQLException. A helper, putInfo, runs it and stores either the value or the result of unavailable(e), which has the form "<unavailable: message>". When the message is null it falls back to the exception's simple class name. The call sites use anonymous classes over a final metaData and a final copy of the connection named current, because the connection variable itself is assigned inside the try and cannot be captured.

I considered wrapping every entry, but product name, product version, driver name, driver version and URL are basic metadata that every driver supplies. They stay plain info.put calls in their existing positions. If the connection or metadata cannot be obtained, or one of those basic reads fails, the existing catch still reports "Unable to read database information". A broken data source is still a real error and should not be masked. Only JDBC Version and User Name move under putInfo. Their keys and their positions in the map stay as they are, so the existing order is kept and the new entries follow them.

The new entries, in order, are "Database Type", "Catalog", "Auto Commit", "Read Only" and "Transaction Isolation". Database Type reuses getDbType on the same open connection, so no second connection is opened. That method throws IllegalStateException for a product it does not know, and getDatabaseInfo today works fine for such a product. So putInfo also catches RuntimeException. An unsupported database then shows "<unavailable: Unsupported database[...]>" instead of suddenly breaking the description. Errors such as AbstractMethodError from very old drivers are deliberately not caught; that would hide a genuinely incompatible driver.

Transaction isolation comes back as an int, which is unhelpful to read. A private isolationName switch maps the five java.sql.Connection constants to NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. Any vendor-specific level keeps its number as text. Auto Commit and Read Only are stored as Boolean. Catalog may legitimately be null, which a LinkedHashMap accepts, just as a null user name already could be.

Take a driver whose getUserName throws an SQLException with the message "Feature not supported". Today the map never receives the user name entry. The method throws RuntimeException("Unable to read database information"), and the debug statement in the storage model factory propagates it. With the new lines the map holds every entry, "User Name" maps to "<unavailable: Feature not supported>", and startup continues. Now take a PostgreSQL pool with auto-commit on and isolation level 2. Today the map ends at "User Name". Afterwards it also holds "Database Type" mapped to POSTGRESQL, "Auto Commit" to true, "Read Only" to false and "Transaction Isolation" to "READ_COMMITTED".

Nothing else in the file has to change. getDbType keeps its behaviour and its messages, and both getDbType overloads are untouched. The helpers are private, so no caller sees a new name. The only visible differences for callers are the extra map entries and the fact that a failing optional read no longer throws. The javadoc of getDatabaseInfo says "details read from the metadata", which stops being true once connection settings are included, so I rewrite it. The new text states what is described and which failures still throw.

A test should use a stub DataSource whose metadata throws SQLException from getUserName. It should check that the map still contains all keys in the expected order, with the marker under "User Name". It should check that a product name like "Informix" yields an unavailable marker under "Database Type" rather than an exception. It should check that isolation 8 becomes "SERIALIZABLE" and an unknown level such as 4096 stays "4096". Finally it should check that a DataSource whose getConnection fails still produces the RuntimeException with the original message.

@@ -17,6 +17,13 @@
 
     private PmDbUtil() {
         // no need to instantiate this utility class
+    }
+
+    /**
+     * One detail of the database description; reading it may fail when the driver does not support it.
+     */
+    private interface InfoReader {
+        Object read() throws SQLException;
     }
 
     /**
@@ -63,21 +70,46 @@
     }
 
     /**
-     * Database and driver details read from the metadata, for display.
+     * Database and driver details read from the metadata, followed by the detected PmDbType and the defaults of
+     * the connection that the data source hands out, for display. An optional detail that the driver cannot
+     * supply is shown as unavailable instead of failing the description; failing to get the connection, its
+     * metadata or the basic product, driver and URL details still throws.
      */
     public static Map<String, Object> getDatabaseInfo(DataSource dataSource) {
         Map<String, Object> info = new LinkedHashMap<String, Object>();
         Connection connection = null;
         try {
             connection = dataSource.getConnection();
-            DatabaseMetaData metaData = connection.getMetaData();
+            final Connection current = connection;
+            final DatabaseMetaData metaData = connection.getMetaData();
             info.put("Database Product Name", metaData.getDatabaseProductName());
             info.put("Database Product Version", metaData.getDatabaseProductVersion());
             info.put("Driver Name", metaData.getDriverName());
             info.put("Driver Version", metaData.getDriverVersion());
-            info.put("JDBC Version", metaData.getJDBCMajorVersion() + "." + metaData.getJDBCMinorVersion());
+            putInfo(info, "JDBC Version", new InfoReader() {
+                public Object read() throws SQLException {
+                    return metaData.getJDBCMajorVersion() + "." + metaData.getJDBCMinorVersion();
+                }
+            });
             info.put("URL", metaData.getURL());
-            info.put("User Name", metaData.getUserName());
+            putInfo(info, "User Name", new InfoReader() {
+                public Object read() throws SQLException { return metaData.getUserName(); }
+            });
+            putInfo(info, "Database Type", new InfoReader() {
+                public Object read() throws SQLException { return getDbType(current); }
+            });
+            putInfo(info, "Catalog", new InfoReader() {
+                public Object read() throws SQLException { return current.getCatalog(); }
+            });
+            putInfo(info, "Auto Commit", new InfoReader() {
+                public Object read() throws SQLException { return current.getAutoCommit(); }
+            });
+            putInfo(info, "Read Only", new InfoReader() {
+                public Object read() throws SQLException { return current.isReadOnly(); }
+            });
+            putInfo(info, "Transaction Isolation", new InfoReader() {
+                public Object read() throws SQLException { return isolationName(current.getTransactionIsolation()); }
+            });
         } catch (SQLException e) {
             throw new RuntimeException("Unable to read database information", e);
         } finally {
@@ -87,4 +119,44 @@
         }
         return info;
     }
+
+    /**
+     * Puts the value read by the reader, or a marker naming the failure when the driver cannot supply it.
+     */
+    private static void putInfo(Map<String, Object> info, String key, InfoReader reader) {
+        Object value;
+        try {
+            value = reader.read();
+        } catch (SQLException e) {
+            value = unavailable(e);
+        } catch (RuntimeException e) {
+            value = unavailable(e);
+        }
+        info.put(key, value);
+    }
+
+    private static String unavailable(Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return String.format("<unavailable: %s>", reason);
+    }
+
+    /**
+     * Readable name of a java.sql.Connection isolation level; an unknown level keeps its number.
+     */
+    private static String isolationName(int level) {
+        switch (level) {
+            case Connection.TRANSACTION_NONE:
+                return "NONE";
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+                return "READ_UNCOMMITTED";
+            case Connection.TRANSACTION_READ_COMMITTED:
+                return "READ_COMMITTED";
+            case Connection.TRANSACTION_REPEATABLE_READ:
+                return "REPEATABLE_READ";
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return "SERIALIZABLE";
+            default:
+                return String.valueOf(level);
+        }
+    }
 }
